The color maps here always run in one fixed direction: RAINBOW2 goes from dark blue at 0 to dark red at 1, the default map runs the same way, and the black-and-white helper goes from black to white. A renderer that wants the opposite ramp (high values cold, or a white-to-black grayscale for light backgrounds) has no way to get one and would have to flip its values before every lookup. I'd like any color map to be usable in reverse, including a ready reversed RAINBOW2 and a reversed grayscale ramp. Existing calls must keep their current colors.

Every map behind IColorMap is asked for a color at a parameter t, and the direction of the ramp is fixed in its data. InterpolatedColorMap reads its control points in increasing x order, DefaultColorMap hard-codes its piecewise ranges from 0 to 1, and getColorBW maps 0 to black and 1 to white after clamping. Nothing in between lets a caller say "the same colors, the other way round", so flipping today means writing `1 - t` at every call site. RendNode keeps its map in a field typed as IColorMap and RendVorDensityField goes through the byte helper getColor, so the natural places to offer a reversed ramp are an IColorMap value that can sit in such a field and an option on the byte helpers.

The general piece is a small wrapper that implements IColorMap and forwards to the wrapped map with `1f - t`. That works for every map, present and future, without touching their data. I prefer it to building a second InterpolatedColorMap with mirrored arrays: that would only cover the interpolated kind, would leave DefaultColorMap without a reversed form, and would duplicate the RAINBOW2 tables. A public static factory `reversed(IColorMap)` hands out the wrapper, and the wrapper class itself stays private, like InterpolatedColorMap. If the argument is already a reversed map, the factory returns the inner map, so reversing twice gives the original object back instead of stacking wrappers.

For convenience there is also a constant RAINBOW2_REVERSED, built by calling the factory on RAINBOW2. Static fields initialise in order and RAINBOW2 is declared just above it, so the wrapper never sees a null map. Its type is IColorMap, so it can go straight into a field like the one RendNode uses.

The byte helpers get an overload each that takes a `boolean reversed` between t and the output array. The old two-argument-plus-array signatures stay and delegate with `false`, so every existing call compiles and behaves as before. In getColorBW the flip comes after the clamp. Clamping first means a t of -3 still counts as 0 and then, reversed, becomes 1, which is what a user expects from a reversed ramp. Flipping before the clamp would give the same result here, but doing it after keeps the order of operations obvious. With `false` the body is the old body exactly: clamp, `(int)(t * 0xff)`, three byte stores.

In getColor the flip is done in double as `reversed ? 1 - t : t` before the existing `(float)` cast, rather than by wrapping the map. Wrapping would allocate a wrapper object per call, and RendVorDensityField calls this helper in a loop over a color table and again per value. With `false` the expression is just `(float)t`, identical to today.

Edge cases. For DefaultColorMap, whose channel functions assert that t lies in [0, 1], a t inside that range maps to `1 - t`, which is also inside it, so the asserts still hold. A t outside the range is no worse than before, since the forward path already fails on it. For InterpolatedColorMap, values outside its x range are already handled by getVal's end clamps, and a reversed out-of-range value just lands on the opposite end. The float wrapper computes `1f - t` in float while the byte helper computes `1 - t` in double. For t values exactly representable in float, like 0.125, both agree. Elsewhere they can differ in the last bit, which is far below one byte step.

A worked example with RAINBOW2 at t = 0.125. Today getVal stops at the first segment, since 0 ≤ 0.125 ≤ 0.125, with interpolation fraction 1. That gives the second control point of each channel: r 0, g 0, b 0xff/255f, which is 1. The bytes are 0, 0, (byte)255. Reversed, the lookup is at 0.875. That falls in the segment from 0.625 to 0.875, again with fraction 1, so it yields the fifth control point: r 1, g 0, b 0. The bytes are (byte)255, 0, 0, pure red instead of pure blue. That assumes Util.lerp returns its second endpoint at fraction 1, which is almost certainly so.

For the grayscale helper, t = 0.25 today gives `(int)(63.75)`, which is 63. Reversed, it works on 0.75 and gives `(int)(191.25)`, which is 191. The two are not exact complements, since 63 + 191 is 254, because the truncation happens after the flip. That is fine for display and matches how the forward ramp already rounds. At t = 0, reversed gives 255 (white), and at t = 1 it gives 0 (black).

Nothing else in the file has to change. The IColorMap contract is unchanged, InterpolatedColorMap and DefaultColorMap are untouched, and the new class follows the file's layout, with `implements` on its own line and the trailing `};`. The constructor takes the map and stores it in a public final field named `map`, the same way InterpolatedColorMap exposes its arrays. The factory reads that field to unwrap a double reversal.

A test should pin down four things. RAINBOW2_REVERSED at t equals RAINBOW2 at 1 - t for a handful of exact points (0, 0.125, 0.5, 0.875, 1). `reversed(reversed(m))` is the same instance as m. Both byte helpers with `false` give the same bytes as the old signatures, across a sweep including values below 0 and above 1 for the grayscale one. getColorBW with `true` gives 255 at 0, 0 at 1, and 191 at 0.25.

@@ -17,13 +17,31 @@
     0x90 / 255f, 0xff / 255f, 0xff / 255f, 0x00 / 255f, 0x00 / 255f, 0x00 / 255f
   });
 
+  /**
+   * RAINBOW2 run backwards, from dark red at 0 to dark blue at 1
+   */
+  public static final IColorMap RAINBOW2_REVERSED = reversed(RAINBOW2);
+
   public static void getColorBW(
     double t,
+    byte[] c)
+  {
+    getColorBW(t, false, c);
+  }
+
+  /**
+   * like getColorBW(double, byte[]), but runs from white at 0 to black at 1
+   * when reversed is set
+   */
+  public static void getColorBW(
+    double t,
+    boolean reversed,
     byte[] c)
   {
     if (t < 0)
       t = 0;
     else if (t > 1) t = 1;
+    if (reversed) t = 1 - t;
     int color = (int)(t * 0xff);
     c[0] = (byte)color;
     c[1] = (byte)color;
@@ -35,11 +53,36 @@
     double t,
     byte[] c)
   {
+    getColor(map, t, false, c);
+  }
+
+  /**
+   * like getColor(IColorMap, double, byte[]), but looks up 1 - t instead of t
+   * when reversed is set
+   */
+  public static void getColor(
+    IColorMap map,
+    double t,
+    boolean reversed,
+    byte[] c)
+  {
     float[] f = new float[3];
-    map.getColor((float)t, f);
+    map.getColor((float)(reversed ? 1 - t : t), f);
     c[0] = (byte)(f[0] * 255);
     c[1] = (byte)(f[1] * 255);
     c[2] = (byte)(f[2] * 255);
+  }
+
+  /**
+   * returns a map that gives the colors of the given map in the opposite
+   * order, so that t is looked up as 1 - t; reversing a reversed map gives
+   * back the original map
+   */
+  public static IColorMap reversed(
+    IColorMap map)
+  {
+    if (map instanceof ReversedColorMap) return ((ReversedColorMap)map).map;
+    return new ReversedColorMap(map);
   }
 
   private static class InterpolatedColorMap
@@ -178,6 +221,28 @@
     }
   };
 
+  private static class ReversedColorMap
+    implements
+    IColorMap
+  {
+
+    public final IColorMap map;
+
+    public ReversedColorMap(
+      IColorMap map)
+    {
+      this.map = map;
+    }
+
+    @Override
+    public void getColor(
+      float t,
+      float[] c)
+    {
+      this.map.getColor(1f - t, c);
+    }
+  };
+
   public interface IColorMap
   {
 
